The credit tests repeat the same setup in many places. The bureau login address is built three times. The web view is cast and looked up three times. "Submit, wait for the page to finish, take the report list" appears twice. "Log in, query, open the newest report" appears three times. The wrong-password test spells out the test person's fields a second time. checkDetailList takes its row counts as varargs, so a call with too few counts still compiles and only fails at run time. I want each of these written once, so the tests read as what they check. Every assertion must stay as strict as it is now.

The file drives the credit flow end to end. It opens the bureau login page in a WebViewActivity and calls the page's grzx bridge by reflection. It then waits for the page to finish, takes the QueryReportActivity that follows, and from there opens report details and their sub-lists. Several steps now exist in more than one copy with small differences.

The clearest copy is the bureau address. openBureauPage puts `server.getBaseUrl() + "bureau/login.html"` into the extras. queryCredit asserts the same concatenation against the web view's last loaded url. onlyTheOpenedSiteMayQuery loads it again to return to the opened site. If the path ever moves, all three must change together. I give it one static helper next to the other small ones. `server` is already read from static helpers such as openBureauPage, so a static method can read it too.

The web view lookup is a smaller copy of the same kind. submitBureauPage and queryCredit both write `shadowOf((WebView) page.findViewById(R.id.webview))`. onlyTheOpenedSiteMayQuery uses the uncast generic form `page.findViewById(R.id.webview)`. A `webView(page)` helper that returns the generic lookup as a WebView removes the casts and gives the three uses one spelling. In onlyTheOpenedSiteMayQuery the local variable is also called webView. That still compiles, because in Java a local variable and a method of the same name do not clash.

The larger copy is the tail of a successful submission. queryCredit ends by submitting the page, waiting for `page::isFinishing`, and returning `next(page, QueryReportActivity.class)`. onlyTheOpenedSiteMayQuery repeats those three steps for its second, accepted call, but without the comment that explains why finishing means success. I move the three steps into one helper that submits, waits and returns the report list, and the comment moves with them. queryCredit then ends with its address assertion followed by that helper. The origin test's last line becomes a reportList call on the helper's result. Both still wait for finishing before they look for the next activity, so the order of events the tests rely on does not change.

Three tests open the same way. reportDetailShowsTheRecordsFigures, detailListsOfCardsLoansAndQueries and publicRecordsCounts each log in with their own number, then write `newestReportDetail(queryCredit(ZHANGSAN), 1)`. I add an instance helper that takes the phone number, logs in, and returns that detail. I make it an instance method rather than static. The tests call login from instance methods, and I would still have to check whether login is static in the base class. An instance helper works either way. I keep newestReportDetail with its report-list and count parameters, because the helper builds on it and the query-then-list path stays separate. anotherUsersReportIsNotShown keeps its own flow. It logs in twice and needs the report list itself, not a detail.

The test person is a positional array, and the comment above it gives the order. The code then uses the values as bare literals anyway. queryCreditEndsWithTheNewReportListed compares against the real name twice. reportDetailShowsTheRecordsFigures compares against the name and the card number. wrongBureauPasswordIsRefused writes out all five fields again only to swap the password. I add three index constants, CARD_ID, REAL_NAME and PASSWORD, and a `withPassword` helper. The helper clones the array and replaces one slot. Cloning matters here. ZHANGSAN is a shared static array, and changing it in place would change the later queries of every other test.

Take the wrong-password case as an example. Today it passes the five literals card id, name, "wrong", user name and report id. withPassword(ZHANGSAN, "wrong") returns a new array with exactly those values in that order, because only index 2 is replaced. submitBureauPage takes `String...` and the reflective call expands the array into the five bridge arguments, so the bridge receives the same strings as today. ZHANGSAN itself keeps "zs123456" at index 2, so the tests that follow still send the right password.

The assertions change only in how they name the expected values. `assertEquals("110105198803124613", text(detail, R.id.idNumber))` becomes a comparison with `ZHANGSAN[CARD_ID]`, which holds that same string. The checks are not loosened. The figures in reportDetailShowsTheRecordsFigures, such as the card count, loan count and overdue hints, stay as literals. They describe what the server answers, not what the test sent.

queryCreditEndsWithTheNewReportListed reads the list row's name with a long inline cast and getText().toString(). The file's `text` helper does exactly that, but only for an Activity. I add an overload that takes a View, so the row returned by `getAdapter().getView(0, null, list)` can go through the same helper. This needs the android.view.View import. Overload resolution stays unambiguous: Activity is not a View, so every existing `text(activity, id)` call still binds to the Activity version.

checkDetailList is the one awkward signature. It takes `int... rows` and carries a comment that rows needs at least two. Only `rows[0]` and `rows[1]` are ever read. A call such as `checkDetailList(detail, R.id.query_layout, "查询次数明细", new String[] {"6", "2"}, 6)` compiles today and then fails with an index error instead of an assertion. With two named parameters, firstRows and secondRows, the compiler rejects that call. The comment about rows becomes unnecessary, so I cut it down to the part about numbers, which stays optional and holds up to three entries. The three existing calls pass (1, 2), (1, 1) and (6, 2) and keep those values. The adapter counts of the first and second list views are compared exactly as before.

Everything changed here is private to the test class. No other file refers to these helpers, and the public test method names stay the same, so test reports keep their names. The comments in submitBureauPage and openBureauPage about reflection and the origin check stay true. The one comment that moves, on page finishing, moves with the code it describes.

I considered going further and folding openBureauPage and the home-screen route into one entry point. The two are different on purpose. queryCredit goes through MainActivity and checks the address the home screen loads. The origin and password tests open the web screen directly with an extra. Merging them would hide the very difference those tests rely on, so I only share what they truly have in common: the address, the view lookup and the success tail.

After the change, the suite should still run the same seven tests with the same logins and the same expectations. queryCredit still asserts the loaded address before it submits. The origin test still makes one call that is dropped and one that goes through, and it still expects exactly one listed report. The password test still waits for the toast and asserts that the page is not finishing.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,11 +32,33 @@
      */
     private static final String[] ZHANGSAN = {"110105198803124613", "张三", "zs123456", "zhangsan", "a1b2c3"};
 
+    /** Positions in a person's fields, so that tests name a field rather than repeat its text. */
+    private static final int CARD_ID = 0;
+    private static final int REAL_NAME = 1;
+    private static final int PASSWORD = 2;
+
+    /** The same person's fields with another bureau password; the given array stays as it is. */
+    private static String[] withPassword(String[] person, String password) {
+        String[] fields = person.clone();
+        fields[PASSWORD] = password;
+        return fields;
+    }
+
+    /** The address of the bureau's login page on the test server. */
+    private static String bureauLoginUrl() {
+        return server.getBaseUrl() + "bureau/login.html";
+    }
+
+    /** The web view of a web screen. */
+    private static WebView webView(WebViewActivity page) {
+        return page.findViewById(R.id.webview);
+    }
+
     /** What the bureau login page's button does: window.grzx.queryCredit(userCardId, realName, userPassword, userName, reportId). */
     private static void submitBureauPage(WebViewActivity page, String... fields) throws Exception {
         // CreditBridge is a package-private inner class, so its method is found and called by
         // reflection; setAccessible lets the call pass despite the class's access.
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("grzx");
+        Object bridge = shadowOf(webView(page)).getJavascriptInterface("grzx");
         Method queryCredit = bridge.getClass().getMethod("queryCredit", String.class, String.class, String.class, String.class, String.class);
         queryCredit.setAccessible(true);
         // Returns at once, since the bridge only posts the work to the UI thread.
@@ -47,8 +70,16 @@
         Bundle extras = new Bundle();
         // WebViewActivity reads this url extra in onCreate and checks every bridge call against
         // its origin.
-        extras.putString("url", server.getBaseUrl() + "bureau/login.html");
+        extras.putString("url", bureauLoginUrl());
         return open(WebViewActivity.class, extras);
+    }
+
+    /** Submits the bureau page for a person and waits for the report list that follows a successful answer. */
+    private static QueryReportActivity submitAndAwaitReports(WebViewActivity page, String[] person) throws Exception {
+        submitBureauPage(page, person);
+        // The page finishes only on a successful answer, and the report list is the next screen.
+        waitFor(page::isFinishing);
+        return next(page, QueryReportActivity.class);
     }
 
     /** Queries the bureau for a person on its login page, as the home screen opens it, and waits for the report list. */
@@ -58,11 +89,8 @@
         // Home may start the web screen only after a later step, so the test waits for the start.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         WebViewActivity page = next(main, WebViewActivity.class);
-        assertEquals(server.getBaseUrl() + "bureau/login.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        submitBureauPage(page, person);
-        // The page finishes only on a successful answer, and the report list is the next screen.
-        waitFor(page::isFinishing);
-        return next(page, QueryReportActivity.class);
+        assertEquals(bureauLoginUrl(), shadowOf(webView(page)).getLastLoadedUrl());
+        return submitAndAwaitReports(page, person);
     }
 
     private static ListView reportList(QueryReportActivity reports, int count) {
@@ -74,6 +102,10 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static ReportDetailActivity newestReportDetail(QueryReportActivity reports, int count) {
@@ -86,21 +118,26 @@
         return detail;
     }
 
+    /** Logs in with the given number, queries the bureau for ZHANGSAN and opens the detail of the single report. */
+    private ReportDetailActivity newestReportAfterLogin(String phone) throws Exception {
+        login(phone);
+        return newestReportDetail(queryCredit(ZHANGSAN), 1);
+    }
+
     @Test
     public void queryCreditEndsWithTheNewReportListed() throws Exception {
         login("13900000001");
         QueryReportActivity reports = queryCredit(ZHANGSAN);
-        assertEquals("张三", UserInfoHolder.getInstance().getUserInfo().getRealName());
+        assertEquals(ZHANGSAN[REAL_NAME], UserInfoHolder.getInstance().getUserInfo().getRealName());
         ListView list = reportList(reports, 1);
-        assertEquals("张三", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.query_report_item_name)).getText().toString());
+        assertEquals(ZHANGSAN[REAL_NAME], text(list.getAdapter().getView(0, null, list), R.id.query_report_item_name));
     }
 
     @Test
     public void reportDetailShowsTheRecordsFigures() throws Exception {
-        login("13900000003");
-        ReportDetailActivity detail = newestReportDetail(queryCredit(ZHANGSAN), 1);
-        assertEquals("张三", text(detail, R.id.realName));
-        assertEquals("110105198803124613", text(detail, R.id.idNumber));
+        ReportDetailActivity detail = newestReportAfterLogin("13900000003");
+        assertEquals(ZHANGSAN[REAL_NAME], text(detail, R.id.realName));
+        assertEquals(ZHANGSAN[CARD_ID], text(detail, R.id.idNumber));
         assertEquals("信用卡有2次逾期记录", text(detail, R.id.creditCardRecordsTitle));
         assertTrue(text(detail, R.id.creditCardRecordsContent).contains("中国工商银行"));
         assertEquals("贷款有2次逾期记录", text(detail, R.id.loanRecordsTitle));
@@ -112,23 +149,22 @@
     }
 
     /** Opens one entry of the report detail; checks the list screen's title, its numbers and the rows of its first two lists. */
-    private static void checkDetailList(ReportDetailActivity detail, int entry, String title, String[] numbers, int... rows) {
+    private static void checkDetailList(ReportDetailActivity detail, int entry, String title, String[] numbers, int firstRows, int secondRows) {
         detail.findViewById(entry).performClick();
         CommonDetailListActivity list = next(detail, CommonDetailListActivity.class);
         assertEquals(title, list.getTitleView().getText().toString());
-        // numbers may have up to three entries; rows needs at least two.
+        // numbers may have up to three entries.
         int[] numberIds = {R.id.common_list_one_number, R.id.common_list_two_number, R.id.common_list_three_number};
         for (int n = 0; n < numbers.length; n++) {
             assertEquals(numbers[n], text(list, numberIds[n]));
         }
-        assertEquals(rows[0], ((ListView) list.findViewById(R.id.common_detail_one_list_view)).getAdapter().getCount());
-        assertEquals(rows[1], ((ListView) list.findViewById(R.id.common_detail_two_list_view)).getAdapter().getCount());
+        assertEquals(firstRows, ((ListView) list.findViewById(R.id.common_detail_one_list_view)).getAdapter().getCount());
+        assertEquals(secondRows, ((ListView) list.findViewById(R.id.common_detail_two_list_view)).getAdapter().getCount());
     }
 
     @Test
     public void detailListsOfCardsLoansAndQueries() throws Exception {
-        login("13900000004");
-        ReportDetailActivity detail = newestReportDetail(queryCredit(ZHANGSAN), 1);
+        ReportDetailActivity detail = newestReportAfterLogin("13900000004");
         checkDetailList(detail, R.id.credit_card_layout, "信用卡明细", new String[] {"2", "2", "1"}, 1, 2);
         checkDetailList(detail, R.id.loan_layout, "贷款明细", new String[] {"2", "1", "1"}, 1, 1);
         checkDetailList(detail, R.id.query_layout, "查询次数明细", new String[] {"6", "2"}, 6, 2);
@@ -136,8 +172,7 @@
 
     @Test
     public void publicRecordsCounts() throws Exception {
-        login("13900000005");
-        ReportDetailActivity detail = newestReportDetail(queryCredit(ZHANGSAN), 1);
+        ReportDetailActivity detail = newestReportAfterLogin("13900000005");
         detail.findViewById(R.id.public_layout).performClick();
         PublicRecordActivity records = next(detail, PublicRecordActivity.class);
         assertEquals("1", text(records, R.id.taxRecord));
@@ -151,16 +186,14 @@
     public void onlyTheOpenedSiteMayQuery() throws Exception {
         login("13900000009");
         WebViewActivity page = openBureauPage();
-        WebView webView = page.findViewById(R.id.webview);
+        WebView webView = webView(page);
         // The web view now shows another site, so the origin check drops the bridge call.
         webView.loadUrl("http://elsewhere.invalid/login.html");
         submitBureauPage(page, ZHANGSAN); // not sent
         // Back on the opened site the same call goes through. The single listed report shows that
         // the first call sent nothing.
-        webView.loadUrl(server.getBaseUrl() + "bureau/login.html");
-        submitBureauPage(page, ZHANGSAN);
-        waitFor(page::isFinishing);
-        reportList(next(page, QueryReportActivity.class), 1);
+        webView.loadUrl(bureauLoginUrl());
+        reportList(submitAndAwaitReports(page, ZHANGSAN), 1);
     }
 
     @Test
@@ -168,7 +201,7 @@
         login("13900000006");
         WebViewActivity page = openBureauPage();
         // The same person with a wrong bureau password gets a toast, and the page stays.
-        submitBureauPage(page, "110105198803124613", "张三", "wrong", "zhangsan", "a1b2c3");
+        submitBureauPage(page, withPassword(ZHANGSAN, "wrong"));
         waitForToast("登录名或密码错误");
         assertFalse(page.isFinishing());
     }
